On the verification code step, verify and resend results are acted on while the screen is being drawn: error text is set and the view model is reset in the middle of composition. A successful verification never resets its state, so a user who comes back to this screen can be sent forward again at once. The next button and resend link also stay usable during a running request, so two requests can overlap. Each result should take effect exactly once, returning should leave the user on this screen, and only one request should run at a time.

The tail of this composable branches on currentFlow and, for each of the three flows, runs one when over the verify state and another over the resend state. The Error branches assign errorMsg and call viewModel.resetUiState() directly in the composable body. The resend Success branches do the same with an empty message. Only the verify Success branches use a LaunchedEffect.

Composition is supposed to describe the screen, and Compose is free to run it again, skip it or throw a pass away. Writing errorMsg and resetting the view model from there ties a one-time action to something with no promise of running once. A pass that is abandoned after the reset has already told the view model that the result is dealt with. I want those actions in effects, which run only after a composition has been applied.

The second problem is in the verify Success branches. Each one has LaunchedEffect(Unit), which prepares the data for the next screen and then navigates. Nothing in the branch calls resetUiState, unlike every Error branch and every resend Success branch. An effect keyed on Unit runs again whenever it enters composition anew, which is what happens when the user presses back and this destination is composed again.

If the view model is kept with the back stack entry, which is probably the case, its state is still Success at that moment. Take the AlreadyJoined flow: the user verifies, lands on the password step and presses back. Under the present lines verifyEmailUiState is still Success, the effect starts afresh and PasswordStep is opened again. The preparation call could conceivably reset the state itself, and that is worth checking, but this screen should not depend on it when all its other results reset explicitly.

Under the new lines the same Success is handled as prepare, then resetUiState, then navigate. When the user comes back, verifyEmailUiState is whatever the reset leaves behind, the else branch is taken and the user stays here. I put the reset after the preparation, since that call may read something from the result, and before the navigation, so the state is already settled by the time the screen leaves.

I key each effect on the state it handles, not on Unit. A move from Loading to Error restarts the effect and handles the error. The reset then changes the key once more, and the effect restarts into the else branch and does nothing. The same wrong code entered twice still works, because the reset and the next Loading lie between the two errors, so the second one is a new key change even if both error values compare equal.

The reset changes the key of the very effect that calls it, so I considered whether it could cancel its own work. Cancellation only takes hold at a suspension point, and nothing after the reset suspends: the navigate call follows directly. For Error and for a resend Success the reset is the last statement anyway.

Two states can in principle finish together. The present comment says that the later assignment to errorMsg wins. With effects, each body works on the state value that its composition captured, so a reset triggered by the first does not change what the second sees. Still, the better answer is to stop overlapping requests at the source, because resetUiState takes no argument and may well clear the state of a request that is still running.

For that I derive a single isLoading value from the two states of the current flow. The next button is enabled only when enableNextButton holds and isLoading is false, and the resend handler does nothing while isLoading is true. The loading dialog probably blocks touches already, but that is a side benefit of its appearance and not a rule this screen states. A very fast second tap before recomposition can still slip through, and I accept that; closing that gap belongs in the view model.

The same value drives the dialog. At present each when calls RSLoadingDialog() for its own Loading, so overlapping requests would show two dialogs. One call outside the flow branches replaces six. I keep the per-flow distinction inside isLoading, so a state belonging to another flow has no influence, and an unrecognised flow yields false, which matches today's empty else branch.

The error rule is repeated six times, so it becomes one local function: it sets errorMsg unless the error is a common one, then resets. Take an Error with errorMsg "Invalid code" and isCommonError false. Today errorMsg becomes "Invalid code" during composition; with the new lines it becomes the same text in the effect, one step later. With isCommonError true, both leave the earlier text alone. A successful resend gets its own small function that clears the message and resets.

I thought about going further and folding everything into one shared composable that takes a state and a success callback. I prefer to keep the when over each state in place. The smart cast on the local value gives direct access to errorMsg and isCommonError, and the three flows differ in their destination and, for NotEnrolled, in passing registerToken to the preparation call. Hiding that behind callbacks would save little and make the flows harder to compare.

The registerToken value deserves a check, because the NotEnrolled effect captures it. It is read on each recomposition, and the effect is restarted in the pass where the state turns into Success, so it uses the value read in that same pass. That is the same moment as today, but the comment speaks of a branch first composing, so I reword it to speak of the Success state. The comment introducing the result handling also becomes false and has to describe effects instead.

Tests should pin down the following with a controllable view model. An Error that is not common shows its text and causes one reset; a common one causes the reset and leaves the text. A verify Success prepares, resets and navigates once, and composing the screen again afterwards navigates nowhere. During Loading there is one dialog, the next button is disabled even with a complete code, and a tap on resend starts no request. A successful resend clears an earlier message. Each check is worth running for all three flows, since their states are separate.

@@ -73,7 +73,7 @@
     }
 
     // This is read on every recomposition, so the value captured by the NotEnrolled Success effect
-    // is the one current when that branch first composes.
+    // is the one current when the Success state first composes.
     val registerToken = viewModel.registerToken
 
     val verifyEmailUiState =
@@ -94,6 +94,31 @@
 
     val resendNotEnrolledUiState =
         viewModel.resendCodeNotEnrolledUiState.collectAsState().value
+
+    // True while a verify or resend request of the current flow is running. The loading dialog, the
+    // "next" button and the resend link all follow it, so only one request runs at a time.
+    val isLoading = when (currentFlow) {
+        RegisterFlow.ForgotMembershipNumber ->
+            verifyInquiryUiState == UiState.Loading || resendForgotUiState == UiState.Loading
+        RegisterFlow.AlreadyJoined ->
+            verifyEmailUiState == UiState.Loading || resendAlreadyJoinedUiState == UiState.Loading
+        RegisterFlow.NotEnrolled ->
+            verifyCodeNotEnrolledUiState == UiState.Loading || resendNotEnrolledUiState == UiState.Loading
+        else -> false
+    }
+
+    // The message is copied into errorMsg, so it stays on screen after the view model's state is
+    // reset. Common errors leave errorMsg unchanged.
+    fun handleError(message: String, isCommonError: Boolean) {
+        if (!isCommonError) errorMsg = message
+        viewModel.resetUiState()
+    }
+
+    // A successful resend clears any earlier error shown above the progress bar.
+    fun handleResendSuccess() {
+        errorMsg = ""
+        viewModel.resetUiState()
+    }
 
     RSPrimaryCard(
         PaddingValues(horizontal = 23.dp, vertical = 50.dp)
@@ -174,7 +199,7 @@
             },
             RSButtonStyle.Primary,
             Modifier.fillMaxWidth(),
-            enable = enableNextButton
+            enable = enableNextButton && !isLoading
         ) {
             RSText(text = stringResource(R.string.next))
         }
@@ -207,7 +232,8 @@
             clickableTextColor = colorResource(id = R.color.normal_text),
             fontSize = 12.sp,
             onClick = {
-                when (currentFlow) {
+                // Taps are ignored while another request is still running.
+                if (!isLoading) when (currentFlow) {
                     // Resend uses the same member fields as the matching verify branch above, read
                     // from AppState when clicked.
                     RegisterFlow.AlreadyJoined -> {
@@ -234,115 +260,85 @@
         )
     }
 
-    // The results are handled during composition rather than in a callback. Error branches copy
-    // the message into errorMsg and then call resetUiState, so the text stays on screen after the
-    // view model's state moves on. Errors flagged isCommonError leave errorMsg unchanged.
+    if (isLoading) RSLoadingDialog() // Display loading dialog
+
+    // The results are handled in effects keyed on each state, so composition itself changes
+    // nothing and each result is handled once. Every result calls resetUiState. For a successful
+    // verification this keeps the screen from navigating forward again when the user comes back.
     when (currentFlow) {
         RegisterFlow.ForgotMembershipNumber -> {
-            when (verifyInquiryUiState) {
-                is UiState.Error -> {
-                    val commonError = verifyInquiryUiState.isCommonError
-                    // errorMsg is assigned before resetUiState so the message comes from this
-                    // Error instance.
-                    if (!commonError) errorMsg = verifyInquiryUiState.errorMsg
-                    viewModel.resetUiState()
-                }
-                // The dialog is shown only while this state stays Loading. It disappears when the
-                // state becomes Error or Success.
-                UiState.Loading -> RSLoadingDialog() // Display loading dialog
-                is UiState.Success -> {
-                    // Navigate to Email Address Step on successful code verification
-                    LaunchedEffect(Unit) {
+            LaunchedEffect(verifyInquiryUiState) {
+                when (verifyInquiryUiState) {
+                    is UiState.Error ->
+                        handleError(verifyInquiryUiState.errorMsg, verifyInquiryUiState.isCommonError)
+                    is UiState.Success -> {
+                        // Navigate to Email Address Step on successful code verification
                         viewModel.prepareDataForNextScreenGranvistaAndSeagaia(currentFlow)
+                        viewModel.resetUiState()
                         navController.navigate(NavRoute.EmailAddressStep.path)
                     }
-                }
-                else -> {}
-            }
-
-            // The resend state is checked separately from the verify state, so both can show a
-            // loading dialog or set errorMsg in the same composition. When both set it, the later
-            // assignment wins.
-            when (resendForgotUiState) {
-                is UiState.Error -> {
-                    val commonError = resendForgotUiState.isCommonError
-                    if (!commonError) errorMsg = resendForgotUiState.errorMsg
-                    viewModel.resetUiState()
-                }
-                UiState.Loading -> RSLoadingDialog() // Display loading dialog
-                is UiState.Success -> {
-                    // A successful resend clears any earlier error shown above the progress bar.
-                    errorMsg = ""
-                    viewModel.resetUiState()
-                }
-                else -> {}
+                    else -> {}
+                }
+            }
+
+            LaunchedEffect(resendForgotUiState) {
+                when (resendForgotUiState) {
+                    is UiState.Error ->
+                        handleError(resendForgotUiState.errorMsg, resendForgotUiState.isCommonError)
+                    is UiState.Success -> handleResendSuccess()
+                    else -> {}
+                }
             }
         }
         RegisterFlow.AlreadyJoined -> {
-            when (verifyEmailUiState) {
-                is UiState.Error -> {
-                    val commonError = verifyEmailUiState.isCommonError
-                    if (!commonError) errorMsg = verifyEmailUiState.errorMsg
-                    viewModel.resetUiState()
-                }
-                UiState.Loading -> RSLoadingDialog() // Display loading dialog
-                is UiState.Success -> {
-                    // Navigate to Password Step on successful code verification
-                    LaunchedEffect(Unit) {
+            LaunchedEffect(verifyEmailUiState) {
+                when (verifyEmailUiState) {
+                    is UiState.Error ->
+                        handleError(verifyEmailUiState.errorMsg, verifyEmailUiState.isCommonError)
+                    is UiState.Success -> {
+                        // Navigate to Password Step on successful code verification
                         viewModel.prepareDataForNextScreenGranvistaAndSeagaia(currentFlow)
+                        viewModel.resetUiState()
                         navController.navigate(NavRoute.PasswordStep.path)
                     }
-                }
-                else -> {}
-            }
-
-            when (resendAlreadyJoinedUiState) {
-                is UiState.Error -> {
-                    val commonError = resendAlreadyJoinedUiState.isCommonError
-                    if (!commonError) errorMsg = resendAlreadyJoinedUiState.errorMsg
-                    viewModel.resetUiState()
-                }
-                UiState.Loading -> RSLoadingDialog() // Display loading dialog
-                is UiState.Success -> {
-                    errorMsg = ""
-                    viewModel.resetUiState()
-                }
-                else -> {}
+                    else -> {}
+                }
+            }
+
+            LaunchedEffect(resendAlreadyJoinedUiState) {
+                when (resendAlreadyJoinedUiState) {
+                    is UiState.Error ->
+                        handleError(resendAlreadyJoinedUiState.errorMsg, resendAlreadyJoinedUiState.isCommonError)
+                    is UiState.Success -> handleResendSuccess()
+                    else -> {}
+                }
             }
         }
         RegisterFlow.NotEnrolled -> {
-            when (verifyCodeNotEnrolledUiState) {
-                is UiState.Error -> {
-                    val commonError = verifyCodeNotEnrolledUiState.isCommonError
-                    if (!commonError) errorMsg = verifyCodeNotEnrolledUiState.errorMsg
-                    viewModel.resetUiState()
-                }
-                UiState.Loading -> RSLoadingDialog() // Display loading dialog
-                is UiState.Success -> {
-                    // Navigate to Password Step on successful code verification
-                    LaunchedEffect(Unit) {
+            LaunchedEffect(verifyCodeNotEnrolledUiState) {
+                when (verifyCodeNotEnrolledUiState) {
+                    is UiState.Error ->
+                        handleError(verifyCodeNotEnrolledUiState.errorMsg, verifyCodeNotEnrolledUiState.isCommonError)
+                    is UiState.Success -> {
+                        // Navigate to Password Step on successful code verification
                         viewModel.prepareDataForNextScreenGranvistaAndSeagaia(
                             currentFlow,
                             registerToken
                         )
+                        viewModel.resetUiState()
                         navController.navigate(NavRoute.PasswordStep.path)
                     }
-                }
-                else -> {}
-            }
-
-            when (resendNotEnrolledUiState) {
-                is UiState.Error -> {
-                    val commonError = resendNotEnrolledUiState.isCommonError
-                    if (!commonError) errorMsg = resendNotEnrolledUiState.errorMsg
-                    viewModel.resetUiState()
-                }
-                UiState.Loading -> RSLoadingDialog() // Display loading dialog
-                is UiState.Success -> {
-                    errorMsg = ""
-                    viewModel.resetUiState()
-                }
-                else -> {}
+                    else -> {}
+                }
+            }
+
+            LaunchedEffect(resendNotEnrolledUiState) {
+                when (resendNotEnrolledUiState) {
+                    is UiState.Error ->
+                        handleError(resendNotEnrolledUiState.errorMsg, resendNotEnrolledUiState.isCommonError)
+                    is UiState.Success -> handleResendSuccess()
+                    else -> {}
+                }
             }
         }
         else -> {}
